Tapping the "more" link on a market center row always starts CenterListActivity with a bare intent, and the hosting screen has no say in it. A screen that wants to open the list differently, or to do something else entirely, cannot. Callers should be able to supply their own handler for that tap. Without one, the tap should open the center list exactly as it does today.

The binder acts as its own View.OnClickListener. In onClick, a view whose id is R.id.tv_more_center always builds an Intent for CenterListActivity from v.getContext() and starts it. Every other clicked view is treated as the content area: the item is read from the R.id.item_key_status tag and handed to onRecyclerViewItemClickListener. Row taps can be customised through that listener, but the "more" tap is fixed. A fragment that wants to add extras, start the activity for a result, or route somewhere else has nothing to hook into.

The smallest fix follows the pattern the class already uses. I add a second optional callback field, a plain View.OnClickListener called onMoreClickListener, with a getter and setter shaped like the existing ones for onRecyclerViewItemClickListener. In the tv_more_center branch, the binder calls that listener with the clicked view when one is set. Otherwise it falls back to the current intent and startActivity call. I considered letting callers subclass the binder and override onClick, but then each subclass would have to repeat the id check and the tag handling for the content branch. I also considered adding a new method to the multitype OnRecyclerViewItemClickListener interface. That would break every existing implementation, including the anonymous one the market home fragment passes to setOnRecyclerViewItemClickListener. A separate listener of the platform's own type keeps those callers compiling and behaving as before.

Examples: with no listener set, a tap on tv_more_center finds onMoreClickListener null and starts CenterListActivity, the same as now. With a listener set, the same tap calls listener.onClick(tv_more_center) and starts no activity, because the default navigation is replaced rather than added to. Calling setOnMoreClickListener(null) restores the default. The content branch does not change, so a tap on rl_content still passes position 0 and the tagged item to the row listener.

One listener is stored on the binder and shared by every row, just like the row listener. That is fine here: the "more" view has no per-item data attached, and onBindViewHolder keeps registering the binder itself as the click listener, so setting the callback after rows are bound still takes effect on the next tap. The "more" section is visible only for items with moreFlag set, so the callback can only fire from those rows. The file header says the "more" tap opens CenterListActivity, so I add the override case to that sentence.

A test should check three cases. With no listener, clicking tv_more_center starts an intent for CenterListActivity. With a listener set, that listener receives the clicked view and no activity starts. A click on rl_content still reaches onRecyclerViewItemClickListener with the tagged item.

@@ -2,6 +2,7 @@
  * Binds a market center, MarketBean.StoresBeanX, into a multitype row with name, product count,
  * rating, order-taking hours, logo and a corner badge chosen from its binding status. The binder
  * itself is the click listener for two views: a tap on the "more" view opens CenterListActivity,
+ * unless a more-click listener has been set, in which case that listener handles the tap instead,
  * while a tap on the content area reads the item stored in that view's tag and passes it to the
  * OnRecyclerViewItemClickListener. The "more" section is shown only for items whose moreFlag is
  * set.
@@ -30,6 +31,17 @@
 
     multitype.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    // Optional handler for taps on the "more" view; when null the binder opens CenterListActivity.
+    View.OnClickListener onMoreClickListener;
+
+    public View.OnClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public multitype.OnRecyclerViewItemClickListener getOnRecyclerViewItemClickListener() {
         return onRecyclerViewItemClickListener;
     }
@@ -43,8 +55,13 @@
         // Both clickable views share this one listener, so the clicked view's id decides the
         // action.
         if (v.getId() == R.id.tv_more_center) {
-            Intent intent = new Intent(v.getContext(), CenterListActivity.class);
-            v.getContext().startActivity(intent);
+            // A caller-supplied listener replaces the default navigation rather than adding to it.
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onClick(v);
+            } else {
+                Intent intent = new Intent(v.getContext(), CenterListActivity.class);
+                v.getContext().startActivity(intent);
+            }
         } else {
 
             // The item comes from the tag written in onBindViewHolder rather than from a position,
